In the 4x1 widget, `updateViews` fetches the text color from the widget info five separate times and repeats the same text-color call for every label. Adding or dropping a label means copying another near-identical line. The color should be read once and applied to all labels together, with identical rendering.

After `bindWeather`, `updateViews` sets the background filter and alpha. It then calls `setInt(id, "setTextColor", getWidgetInfo().getTextColor())` once each for `R.id.clock`, `R.id.city_name`, `R.id.curr_temp` and `R.id.today_status`. A fifth call, `setInt(R.id.widget_config, "setColorFilter", ...)`, tints the config icon with the same color. Only the view id changes between the four text-color lines, and the color is looked up again for each of the five. The block is noisy, and it is easy to add a new label with the wrong color source or the wrong method name.

I will read the text color into a local `int textColor` once. A small private helper will take the color and a varargs list of view ids and issue the `"setTextColor"` call for each. The `widget_config` line stays a separate call because it uses `"setColorFilter"` rather than a text color, but it will reuse the same local. I considered storing the whole widget info in a local instead. I do not want to name its type here, and the only repetition that matters is the color. The helper's name avoids `setTextColor`, since a base-class method by that name is plausible.

The order of the `setInt` calls does not change: clock, city name, current temperature, status, then the config icon. `getWidgetInfo()` is read after `bindWeather`, as before, and the color is very likely a plain getter, so reading it once gives the same value as reading it five times. The background color, the opacity line and `updateClock` are untouched. A test should check that each of the four labels gets `"setTextColor"` with the configured color and that `widget_config` gets `"setColorFilter"` with it.

For example, take a widget info whose text color is `0xFFFFFFFF` (-1) and whose opacity is 0.5. Today the four labels get `setTextColor(-1)`, the config icon gets `setColorFilter(-1)`, and the background alpha is 127. Afterwards the same five calls carry -1 in the same order, and the alpha is still 127.

@@ -80,6 +80,15 @@
         setImageViewBitmap(image.first, image.second);
     }
 
+    /**
+     * Applies the same text color to each of the given views.
+     */
+    private void applyTextColor(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            setInt(viewId, "setTextColor", color);
+        }
+    }
+
     public void updateClock() {
         // Formats the current time shifted by timeZoneOffset, using the stored clock format
         // preference.
@@ -99,11 +108,9 @@
         setInt(R.id.bgcolor, "setColorFilter", getWidgetInfo().getBgColor());
         // Opacity is scaled to an alpha and truncated: 0.5 gives 127 and 1.0 gives 255.
         setInt(R.id.bgcolor, "setImageAlpha", (int) (getWidgetInfo().getOpacity() * 255));
-        setInt(R.id.clock, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.city_name, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.curr_temp, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.today_status, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.widget_config, "setColorFilter", getWidgetInfo().getTextColor());
+        int textColor = getWidgetInfo().getTextColor();
+        applyTextColor(textColor, R.id.clock, R.id.city_name, R.id.curr_temp, R.id.today_status);
+        setInt(R.id.widget_config, "setColorFilter", textColor);
 
         // Refreshes the clock with the offset just stored.
         updateClock();
